Disabling an app and later enabling it again does not leave it as it was. An app that started in the platform's default state comes back explicitly enabled, and one the user had already switched off comes back switched on. Callers that disable an app only for a while need a way to put back the exact setting it had before, and to learn whether that happened. If something else has changed the setting in the meantime, that newer choice must stand. Enabling and disabling must otherwise write the same settings as today. Remembering the setting only while the process lives is enough.

setPackageEnabled reads the app's current setting into state, maps the boolean to 1 or 2, and writes that value unless it already matches. The platform has more settings than those two. 0 means the app follows its manifest default, and 3 means the user disabled it. A boolean cannot express either, so once a disable has replaced a 0 or a 3 with 2, no later call to this method can bring it back.

Take an app in state 0. Calling with enable false writes 2, and calling with enable true then writes 1. The app runs again, but it now carries an explicit override it never had. State 3 is worse: the disable writes 2, the enable writes 1, and an app the user had switched off is switched on. In both cases the information needed to do better was in state at the moment of the disable, and it is simply dropped.

So the natural place to capture it is right there. After a disable has really been written, I store state under the package name. I do this after setApplicationEnabledSetting and not before it, because a write that throws has changed nothing and should leave nothing to undo. A new method, restorePackageEnabledSetting, writes the stored value back. With it, the app that went from 0 to 2 returns to 0, and the one that went from 3 to 2 returns to 3.

I considered making enable true itself restore the old value. That would be shorter for callers, but it changes what an existing call means: an app previously in state 3 would stay disabled after someone explicitly asked for it to be enabled. Keeping the two operations apart leaves the values setPackageEnabled writes exactly as they are. The other option is to hand the raw setting to callers and let them pass it back, but that spreads platform state numbers through code that so far only deals in a boolean.

Repeated disables need care. A second disable finds state 2, which equals the target, so it neither writes nor stores anything, and the first remembered value survives. If a disable does reach the write, the app was not in state 2 just before, so whatever was remembered earlier is out of date and overwriting it is right. For example, if we disable from 0, someone else sets 1, and we disable again, the value to go back to is 1. A keep-the-first rule would wrongly return to 0.

An explicit enable ends the temporary period, so it drops the remembered value. That has to happen even when the app is already in state 1 and no write is needed; otherwise a stale value could be applied after some unrelated disable later on. This is why I turn the early return into a condition around the write, with the cleanup after it. If the enabling write throws, the cleanup is not reached and the value stays available for a restore.

The restore must not trample a newer decision. It reads the current setting first and only writes while that setting is still 2. If it finds 1, for instance, it leaves the app alone, forgets the remembered value and returns false. It cannot tell our own 2 from one that another component wrote after an intermediate change, because the platform reports only the number. I accept that narrow case.

The return value is true only when the old setting was written back. False covers a null name, nothing remembered, a setting changed in the meantime, and an exception, which is logged and swallowed as in setPackageEnabled. On an exception the remembered value is kept, so a caller may try again. A caller should not treat false as a reason to enable blindly, since it may mean that somebody else already chose a setting.

The values are held in a ConcurrentHashMap on the instance, because backup work probably touches packages from more than one thread. Nothing is persisted, so a restore after the process has died returns false. It also means the disable and the restore must go through the same instance; that is probably how this class is used, but it still has to be checked at the call sites. The numbers 1 and 2 move from local values to private constants, since the restore needs the disabled one too, and the description at the top of the file should mention the remembered setting.

Tests should use a package manager whose setting can be read back. They should pin down the round trips from 0, 1 and 3, a double disable followed by a restore, a restore after an outside change to 1, and a restore after an explicit enable, which must return false and write nothing. A write that throws during the restore should return false, and a second attempt should then succeed.

@@ -1,7 +1,9 @@
 /*
  * Applies package-manager operations for this platform level on top of PackageManagerCompatVR,
  * using its packageManager, oplusPackageManager and context. Enabling or disabling an app skips
- * the write when the current setting already matches. isSystemApp answers from the freeze state
+ * the write when the current setting already matches. The setting an app had before it was
+ * disabled here is kept in memory, so that restorePackageEnabledSetting can put it back.
+ * isSystemApp answers from the freeze state
  * rather than from application flags. Lookups for user 999 go through the multi-app list and
  * LauncherApps, and any other user id uses the plain packageManager query.
  */
@@ -16,12 +18,21 @@
 import com.oplus.backuprestore.compat.multiapp.MultiAppManagerCompat
 import com.oplus.backuprestore.compat.os.UserHandleCompat
 import com.oplus.backuprestore.compat.utils.DeviceUtilCompat
+import java.util.concurrent.ConcurrentHashMap
 
 @TargetApi(Build.VERSION_CODES.R)
 open class PackageManagerCompatV113 (context: Context) : PackageManagerCompatVR(context) {
     companion object {
         const val TAG = "PackageManagerCompatV113"
+
+        // These match PackageManager's COMPONENT_ENABLED_STATE_ENABLED and
+        // COMPONENT_ENABLED_STATE_DISABLED values.
+        private const val ENABLED_STATE = 1
+        private const val DISABLED_STATE = 2
     }
+
+    // Package name to the enabled setting it had just before setPackageEnabled disabled it.
+    private val settingsBeforeDisable = ConcurrentHashMap<String, Int>()
 
     /**
      * 修改App可用性
@@ -35,23 +46,52 @@
         }
         try {
             val state = packageManager.getApplicationEnabledSetting(pkgName)
-            // These match PackageManager's COMPONENT_ENABLED_STATE_DISABLED and
-            // COMPONENT_ENABLED_STATE_ENABLED values.
-            val disabledState = 2
-            val enableState = 1
             val compatEnableState: Int = if (enable) {
-                enableState
+                ENABLED_STATE
             } else {
-                disabledState
+                DISABLED_STATE
             }
             // The default state 0 never matches, so an app in the default state is still written:
             // state 0 with enable true gives compatEnableState 1, and the call runs.
-            if (state == compatEnableState) {
-                return
+            if (state != compatEnableState) {
+                packageManager.setApplicationEnabledSetting(pkgName, compatEnableState, 0)
+                if (!enable) {
+                    // A repeated disable does not get here, so state is never our own 2.
+                    settingsBeforeDisable[pkgName] = state
+                }
             }
-            packageManager.setApplicationEnabledSetting(pkgName, compatEnableState, 0)
+            if (enable) {
+                // An explicit enable replaces whatever setting there was to go back to.
+                settingsBeforeDisable.remove(pkgName)
+            }
         } catch (e: Exception) {
             BackupLogger.error(TAG, "setApplicationEnable exception:$e")
+        }
+    }
+
+    /**
+     * 将App可用性恢复为被 [setPackageEnabled] 停用之前的设置
+     *
+     * [pkgName] 需要恢复可用性的包名
+     * 仅当停用之前的设置已写回时返回 true
+     */
+    open fun restorePackageEnabledSetting(pkgName: String?): Boolean {
+        if (pkgName == null) {
+            return false
+        }
+        val previousState = settingsBeforeDisable[pkgName] ?: return false
+        return try {
+            // Any other state means the setting was changed after our disable; that choice stays.
+            val stillDisabled =
+                packageManager.getApplicationEnabledSetting(pkgName) == DISABLED_STATE
+            if (stillDisabled) {
+                packageManager.setApplicationEnabledSetting(pkgName, previousState, 0)
+            }
+            settingsBeforeDisable.remove(pkgName)
+            stillDisabled
+        } catch (e: Exception) {
+            BackupLogger.error(TAG, "restorePackageEnabledSetting exception:$e")
+            false
         }
     }
 
